The hot label list never recognises that it has run out of labels. Once everything is loaded, each further scroll to the bottom still asks the server for another page and gets nothing useful back, with the page number climbing each time. Scrolling should stop asking for more once a page comes back with no labels, and paging should work again after the list is reloaded from its first page.

The scroll listener decides whether to page on by three things: the list can scroll up, it cannot scroll down, and no request is running. None of these says whether the server has anything left. When a result arrives, `_pageIndex` takes the page index the server reports and any items are appended, but a page without items passes through the same lines and leaves no trace. The next time the list is scrolled to its bottom, the listener increments `_pageIndex` again and requests a page beyond one already known to be empty.

Suppose pages 0 to 3 hold labels and page 4 is empty. Today, reaching the bottom after page 3 requests page 4, which adds nothing and leaves `_pageIndex` at 4, assuming the server echoes the requested index. Scrolling up a little and back down requests 5, then 6, and so on for as long as someone keeps scrolling. With the change, page 4 is still requested once, its emptiness is remembered, and later arrivals at the bottom send nothing. If page 0 is then loaded again and has items, the memory is cleared, `_pageIndex` is 0, and the next bottom reach asks for page 1 as before.

I want an empty page to be the signal, not a page shorter than the requested size. A short page would save one request, but a server that filters entries after selecting a page could return a short one in the middle of the list, and the remaining labels would then be unreachable by scrolling. One extra request per full scroll is a cheap price for never stopping early. Missing items count as empty too, since the existing null check already treats them as nothing to append.

The state has to be a field, because the listener and `onData` both need it. I set it from every page that is handled, instead of only switching it on, so a reload needs no separate reset: the first page overwrites whatever the previous run left. The assignment belongs in the branch that appends items, so a result going to the `else` branch does not touch it, and a failed request is never mistaken for the end of the list. Whether a reload can overlap with a running page request depends on the fetcher and still has to be checked; a late empty page would then stop paging until the next reload.

A test should pin down four cases: an empty later page blocks further requests, a page with items keeps paging alive, a failed page still allows another attempt, and a first page with items restores paging after the end was reached. The screen is opened from the community holders through `buildPickIntent` with just a context, and that call needs no adjustment.

@@ -63,6 +63,12 @@
      * appended.
      */
     private ArrayList<Item> _postlabels = new ArrayList<>();
+    /**
+     * True once the server has answered with a page that holds no labels, which stops the scroll
+     * listener from asking for further pages. Every page that loads successfully sets it anew, so
+     * reloading page 0 turns paging back on; a failed load leaves it as it was.
+     */
+    private boolean _reachedEnd;
 
     /**
      * Builds an intent that opens this fragment in ContainerActivity with empty arguments.
@@ -149,6 +155,10 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
+                // An empty page has already shown that nothing follows
+                if (_reachedEnd) {
+                    return;
+                }
                 // Load the next page once the list has been scrolled to its bottom
                 if (_recyclerView.canScrollVertically(-1) && !_recyclerView.canScrollVertically(1) && !_postLabelFetcher.isRequesting()) {
                     _pageIndex++;
@@ -212,7 +222,11 @@
                 // page actually returned.
                 _pageIndex = pageCommonInfo.getPageIndex();
 
-                if (pageCommonInfo.getItems() != null) {
+                // Only an empty page counts as the end. A page that is merely shorter than the
+                // requested size does not, because the server may still have more after it.
+                _reachedEnd = pageCommonInfo.getItems() == null || pageCommonInfo.getItems().isEmpty();
+
+                if (!_reachedEnd) {
                     _postlabels.addAll(pageCommonInfo.getItems());
                 }
             } else {
